If the seek bar is disabled while the user is dragging it, lifting the finger never ends the drag. The bar keeps reporting a seek under way and listeners never hear that tracking stopped. Such a drag should end normally on release, without moving progress while disabled.

onTouchEvent returns false for every event as soon as isEnabled() is false. That is right for a new touch, but it also discards the end of a drag that began while the view was enabled. ACTION_DOWN has already set mSeeking to true, asked the parent not to intercept and called onStartTrackingTouch. The matching cleanup sits only in the ACTION_UP and ACTION_CANCEL branch, behind the enabled check. The player's control view skips its regular progress updates while isSeeking() is true, so the bar probably stays frozen during playback until something else clears the flag.

Take a drag that has reached progress 30 when setEnabled(false) is called, with the finger then lifted further right. Under the present lines ACTION_UP returns false, progress stays at 30, isSeeking() stays true and onStopTrackingTouch is not called. Under the new lines progress also stays at 30, but isSeeking() becomes false, the parent may intercept again, each listener gets onStopTrackingTouch once, and the call returns true.

I could let a disabled view run the whole switch while mSeeking is set, but then ACTION_MOVE would keep moving the thumb of a disabled bar. Ending the drag inside setEnabled is another option, but if the view were enabled again before release, the later ACTION_UP would report a second stop unless I added more state. Handling only the final event avoids both problems. The cleanup is the same in both paths, so I put it in one private method, and the enabled path still applies the last position first.

A disabled ACTION_DOWN still returns false and starts nothing, and a disabled ACTION_MOVE is still ignored. The mSeeking check keeps a stray final event from reporting a stop when no seek is under way. Tests should disable the view in mid-drag and send ACTION_UP, then repeat with ACTION_CANCEL, checking for unchanged progress, a cleared flag and exactly one stop callback. Another should disable and re-enable the view before release and still expect a single stop.

@@ -104,10 +104,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            // A drag that was under way when the view was disabled still has to end, or mSeeking
+            // would stay set. The touch position is ignored, so progress keeps its value.
+            if (mSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopTracking();
+                return true;
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mSeeking = true;
                 // Stops the parent, such as a scrolling list, from taking over the gesture while
@@ -126,14 +133,18 @@
                 // The last position is applied before mSeeking is cleared, so listeners of that
                 // final change still see a seek under way.
                 trackTouch(event);
-                mSeeking = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                for (OnSeekViewChangeListener l : mListeners) {
-                    l.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void stopTracking() {
+        mSeeking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        for (OnSeekViewChangeListener l : mListeners) {
+            l.onStopTrackingTouch(this);
         }
     }
 
